Nudge bookkeeping records when a nudge was last shown, but nothing can read that time, and the flags and counters are only available as separate flows. Anyone deciding whether to nudge has to combine values that may not belong together, and two screens can both decide to show one. Expose the bookkeeping, including the last shown time, as one consistent reading. Also let a caller ask for a nudge with its own minimum movie count and interval, so that the check and the recording cannot be split. That request should wait for its answer and pass storage failures on. Existing readers, setters and saved data must keep working.

The header says that the dismissal counter, the disabled flag and the movies-completed counter work together to decide nudges. The code does not offer that decision anywhere, though. It offers three flows, nudgesDisabled, nudgeDismissedCount and moviesCompletedSinceNudge, and leaves the caller to put them together. recordNudgeShown also writes Keys.LAST_NUDGE_AT, but none of the nudge flows exposes it, so a caller that wants a pause between nudges has no stored time to work with.

The separate flows are a problem in themselves. The comment above them says that they are cold and that each collector subscribes to the DataStore separately. A caller that combines them can therefore briefly hold a movie count from one snapshot and a disabled flag from another. recordNudgeShown takes care to change the timestamp and the movie count in one transaction, and that care is wasted if readers reassemble the values from independent streams.

The larger gap is between deciding and recording. Suppose the stored movie count is 3 and a caller wants at least 3 movies between nudges. Two callers that collect moviesCompletedSinceNudge at about the same moment both read 3, both decide to show a nudge, and both call recordNudgeShown. That function writes unconditionally on the class's own scope and returns nothing, so the second caller never learns that it is late. The user sees two nudges, and the second write only replaces the timestamp.

A combined flow alone fixes the mixed snapshots, but not this race, because the value can be stale by the time a caller acts on it. So I want two things: a flow called nudgeState for observing, and a suspending claimNudge for acting. The claim reads the state, decides and writes inside a single dataStore.edit. DataStore runs its edits one after another, so a second claim evaluates the state that the first one left behind.

I considered making recordNudgeShown itself conditional. That would change what existing callers get: today a call always stores the time and zeroes the count, and a silent refusal would surprise code that has already shown its nudge. It also launches and returns at once, so it has no way to report the outcome. I leave its behaviour alone and move its two assignments into markNudgeShown, which both functions use, so that the two ways of recording a nudge cannot drift apart.

The minimum movie count and the interval are parameters of claimNudge, not constants in this class. Nothing in these lines says how many movies or how much time the product wants between nudges, and that policy probably sits with the presentation code. Inventing numbers here would hide a product decision inside a storage class. The class only contributes what it knows: the disabled flag, the count and the last time.

The decision itself goes into isDue on the NudgeState value, and claimNudge calls it with the current time. Because isDue takes now as an argument, it is a pure function, and it can be checked without a DataStore or a real clock. An observer of nudgeState can also use it to preview the answer, although only claimNudge gives a binding one. I nest NudgeState in LearningModePreferences so that it does not add a general name to the package.

An example with numbers makes the rule concrete. Say the count is 3, the last nudge is at 1,000,000 and nudges are not disabled, and the caller asks for 3 movies and 600,000 milliseconds. At 1,500,000 the elapsed time is 500,000, so the claim returns false and writes nothing. At 1,600,000 the elapsed time is exactly 600,000, which satisfies the inclusive comparison, so the claim returns true, stores 1,600,000 and sets the count to 0. A second caller five milliseconds later finds a count of 0, which is below 3, and gets false.

A fresh installation has no timestamp. I keep lastShownAt nullable instead of turning the missing key into 0, because 0 is a real point in time and "never shown" is a different fact. With no stored keys and a minimum of 1 movie, the count reads as 0 and the claim is refused. After one call to incrementMoviesCompleted has been written, the count is 1, lastShownAt is still null, and the claim succeeds whatever the interval is. The header says that missing keys read as false or zero, so it needs to name this exception.

The timestamp comes from System.currentTimeMillis, so a user who sets the device clock back can make the last nudge lie in the future. With a last nudge at 1,600,000 and a current time of 1,200,000, the elapsed time is -400,000. A plain comparison against the interval would block nudges until the clock catches up, which could take very long after a large correction. I treat a negative elapsed time as having waited long enough. The movie count still has to be reached, so this cannot produce a burst of nudges as long as the caller asks for at least one movie.

The three existing flows keep their names, types and defaults, but they now read through toNudgeState, so those defaults match the ones behind nudgeState. I do not derive them from nudgeState itself. That flow uses distinctUntilChanged, because a write to an unrelated key such as the movie ID should not wake its observers with an equal value. Putting the older flows behind it would change how often they emit, and nobody needs that here.

claimNudge differs from the setters in two ways that its callers will notice. It suspends until its edit is finished, and a failed write is thrown to the caller instead of ending inside the SupervisorJob scope. Both are right for a function whose result matters: a caller must not show a nudge on an answer that was never stored. If the caller is cancelled while it waits, the nudge may still be recorded although nobody shows it, which costs one nudge and not a duplicate. The header, the DataStore KDoc and the comment above setEnabled all describe every write as launched, so they have to be corrected.

Existing code needs no migration. LearningModeProvider creates the class with LearningModePreferences(context) inside remember, and the constructor does not change. No stored key is added or renamed. Whoever decides on nudges today probably still combines the old flows, and can move to claimNudge separately. One ordering caveat remains: a claim made right after incrementMoviesCompleted may run before that launched write, and then it judges the older count.

Tests should pin down isDue first: disabled state, a count just below and exactly at the minimum, elapsed time just below and exactly at the interval, a null timestamp, and a clock that has moved back. Against a real DataStore, two concurrent claims with a minimum of at least one movie should give exactly one true. A refused claim should leave both the timestamp and the count untouched, and a successful one should show up in nudgeState with both values changed together.

@@ -1,15 +1,18 @@
 /*
  * Persists Learning Mode settings and nudge bookkeeping in a Preferences DataStore and exposes
  * them as flows. Readers collect the mapped flows, and setters launch edits on the class's own
- * scope and return at once, so callers never wait for a write. The dismissal counter, the disabled
- * flag and the movies-completed counter work together to decide nudges: dismissals can switch
- * nudges off, a reset clears both, and showing a nudge zeroes the movie count. Missing keys read
- * as false or zero.
+ * scope and return at once, so their callers never wait for a write. claimNudge is the exception:
+ * it suspends until its edit is done, because its caller needs the answer. The dismissal counter,
+ * the disabled flag, the movies-completed counter and the time of the last nudge work together to
+ * decide nudges: dismissals can switch nudges off, a reset clears both, and showing a nudge stores
+ * the time and zeroes the movie count. Missing keys read as false or zero, except the time of the
+ * last nudge, which reads as null.
  */
 package com.example.streamingapp.data.learning
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,8 +34,8 @@
 /**
  * Preferences DataStore backing Learning Mode state and nudge tracking.
  *
- * All writes launch on a SupervisorJob-backed scope so individual failures
- * do not cancel the holder.
+ * Setter writes launch on a SupervisorJob-backed scope so individual failures
+ * do not cancel the holder. A failed claimNudge write is thrown to its caller.
  */
 val Context.learningDataStore: DataStore<Preferences> by preferencesDataStore(name = "learning_mode_prefs")
 
@@ -56,16 +60,23 @@
     // Unlike isEnabled, these flows are cold, and each collector subscribes to the DataStore
     // separately.
     val nudgesDisabled: Flow<Boolean> = dataStore.data
-        .map { preferences -> preferences[Keys.NUDGES_DISABLED] ?: false }
+        .map { preferences -> preferences.toNudgeState().disabled }
 
     val nudgeDismissedCount: Flow<Int> = dataStore.data
-        .map { preferences -> preferences[Keys.NUDGE_DISMISSED_COUNT] ?: 0 }
+        .map { preferences -> preferences.toNudgeState().dismissedCount }
 
     val moviesCompletedSinceNudge: Flow<Int> = dataStore.data
-        .map { preferences -> preferences[Keys.MOVIES_COMPLETED_SINCE_NUDGE] ?: 0 }
+        .map { preferences -> preferences.toNudgeState().moviesCompleted }
 
-    // Writes are fire-and-forget on Dispatchers.IO, so a read right after a setter may still see
-    // the old value.
+    /**
+     * All nudge bookkeeping from one DataStore snapshot, so the values always belong together.
+     */
+    val nudgeState: Flow<NudgeState> = dataStore.data
+        .map { preferences -> preferences.toNudgeState() }
+        .distinctUntilChanged()
+
+    // The setters are fire-and-forget on Dispatchers.IO, so a read right after one may still see
+    // the old value. Only claimNudge waits for its write.
     fun setEnabled(enabled: Boolean) {
         scope.launch { dataStore.edit { it[Keys.ENABLED] = enabled } }
     }
@@ -79,10 +90,27 @@
     fun recordNudgeShown() {
         scope.launch {
             dataStore.edit {
-                it[Keys.LAST_NUDGE_AT] = System.currentTimeMillis()
-                it[Keys.MOVIES_COMPLETED_SINCE_NUDGE] = 0
+                it.markNudgeShown(System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Records a nudge as shown if one is due, and returns whether it was due.
+     *
+     * The check and the write share one transaction, so a second caller is judged against the
+     * nudge that the first caller has just claimed.
+     */
+    suspend fun claimNudge(minMoviesCompleted: Int, minIntervalMillis: Long): Boolean {
+        var claimed = false
+        dataStore.edit {
+            val now = System.currentTimeMillis()
+            claimed = it.toNudgeState().isDue(minMoviesCompleted, minIntervalMillis, now)
+            if (claimed) {
+                it.markNudgeShown(now)
+            }
+        }
+        return claimed
     }
 
     fun recordNudgeDismissed() {
@@ -111,12 +139,44 @@
         }
     }
 
-    // A missing key counts as 0, so the first call stores 1. recordNudgeShown sets it back to 0.
+    // A missing key counts as 0, so the first call stores 1. recordNudgeShown and a successful
+    // claimNudge set it back to 0.
     fun incrementMoviesCompleted() {
         scope.launch {
             dataStore.edit {
                 it[Keys.MOVIES_COMPLETED_SINCE_NUDGE] = (it[Keys.MOVIES_COMPLETED_SINCE_NUDGE] ?: 0) + 1
             }
+        }
+    }
+
+    private fun Preferences.toNudgeState(): NudgeState = NudgeState(
+        disabled = this[Keys.NUDGES_DISABLED] ?: false,
+        dismissedCount = this[Keys.NUDGE_DISMISSED_COUNT] ?: 0,
+        moviesCompleted = this[Keys.MOVIES_COMPLETED_SINCE_NUDGE] ?: 0,
+        lastShownAt = this[Keys.LAST_NUDGE_AT]
+    )
+
+    private fun MutablePreferences.markNudgeShown(now: Long) {
+        this[Keys.LAST_NUDGE_AT] = now
+        this[Keys.MOVIES_COMPLETED_SINCE_NUDGE] = 0
+    }
+
+    /**
+     * Nudge bookkeeping at one moment. [lastShownAt] is null if no nudge was ever shown.
+     */
+    data class NudgeState(
+        val disabled: Boolean,
+        val dismissedCount: Int,
+        val moviesCompleted: Int,
+        val lastShownAt: Long?
+    ) {
+        fun isDue(minMoviesCompleted: Int, minIntervalMillis: Long, now: Long): Boolean {
+            if (disabled || moviesCompleted < minMoviesCompleted) return false
+            if (lastShownAt == null) return true
+            val elapsed = now - lastShownAt
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // block nudges for a very long time.
+            return elapsed < 0 || elapsed >= minIntervalMillis
         }
     }
 
